Setting contract periods from a large list does more work than the input needs. Every line with an acceptable number of fields triggers a contract lookup, even when its dates are unreadable and the line is bound to be rejected. The whole input is also copied into separate lines up front, and those stay in memory for the entire run. Lines with bad dates should be rejected without a lookup, and lines should be taken from the input one at a time. A line with both an unknown contract and a bad date will now be reported for the date. Everything else in the report, and what gets saved, must stay the same.

The loop does its expensive step too early. Once a line has passed the field count, the first thing that happens is contractDao.getByTitle, and only afterwards is the start date parsed, then the end date if there is one. The lookup is probably a database query, whereas parsing a short date string is pure computation. So a line whose date cannot be read costs a query whose result is thrown away, because the code reports the date and continues. In a list exported with the wrong date format, that can be every line.

The second cost is memory. The loop iterates over data.split("\n"), which builds a string for every line before the first one is handled and keeps the array reachable until the loop ends. Since each good line goes through a lookup and an update, the loop probably lives for a long time on a big list, and throughout it the process holds the input text plus a second copy of it cut into pieces. Only one line is ever needed at a time.

For the first problem I reorder the checks: parse the start date, parse the end date if there are three fields, and only then look the contract up. That needs the two dates in separate variables, because today a single date variable is reused and the start date is put on the loaded contract before the end date is read. With dateFrom and dateTo kept aside, both are known to be good before a contract exists in memory. The safety rule that neither date is saved when one is bad then follows directly from the order, and the comment explaining the half-set object is no longer needed.

The reorder has one visible consequence. Take the line K-1, tab, abc, where no contract K-1 exists, and assume parseDate gives null for abc, which is what the null check relies on. Today getByTitle runs, returns null, and the report says Договор "K-1" не найден. With the new order the report says Дата "abc" некорректная and no lookup takes place. If K-1 does exist, today's code performs the lookup and then reports the date; the new code reports exactly the same text without the lookup. Keeping the old message for the doubly wrong line would require the very query I want to avoid, so I accept that difference and state it in the class comment.

Lines with good dates keep their behaviour. An unknown title still gives the same message with the same wording, only later in the iteration. A two-field line leaves dateTo null, so setDateTo is not called and the current end date stays. A third field that is present but unreadable never gets as far as the lookup, so null at that point can only mean the field was absent.

For the second problem I walk the string with indexOf and substring. A BufferedReader would look simpler, but its readLine also treats a carriage return as a line end and strips it, while split("\n") leaves it in the line, and the line is echoed in the error messages. Searching for '\n' alone keeps the same boundaries.

split has two habits that the walk has to reproduce. It drops trailing empty strings, so I first move end back over any closing newlines. It also returns one empty string for an empty input, which today goes through the field count and is reported as a parse error, so the loop condition admits exactly one pass when data is empty. An input made only of newlines gives no lines at all under split, and here end reaches 0 while data is not empty, so the loop does not start.

As a worked case, take a, newline, newline, b, newline, newline, six characters. Today split yields a, an empty string and b. In the walk, end moves from 6 to 4; the first pass takes 0 to 1, the second 2 to 2, the third 3 to 4, and next becomes 5, which stops the loop. Those are the same three lines, with the inner blank one still processed. The position is advanced before any check runs, so every continue in the body moves on to the next line.

A test should pin the order with a line that has a bad date and an unknown title, expecting the date message and no call to getByTitle. It should also check that a bad end date leaves the contract without an update, that two fields keep the end date, and that empty input, newline-only input, inner blank lines and trailing newlines produce the same report as today.

@@ -1,9 +1,10 @@
 /*
  * Sets the start date, and optionally the end date, of contracts listed in tab-separated input
  * lines: contract title, start date, then an optional end date. For each line the field count is
- * checked, the contract is found by title and the dates are parsed before anything is saved. A bad
- * line is reported and skipped without stopping the run. The returned report starts with the
- * number of saved contracts, followed by one line per problem.
+ * checked and the dates are parsed before the contract is looked up by title, so a line with a bad
+ * date costs no lookup. A bad line is reported for the first fault found and skipped without
+ * stopping the run. The returned report starts with the number of saved contracts, followed by one
+ * line per problem.
  */
 package ru.seltevo.bgbilling.kernel.contract.loader.server.utils;
 
@@ -26,8 +27,24 @@
         {
             int count = 0;
             DateFormat dateFormat = TimeUtils.getDateFormat("dd.MM.yyyy");
-            for(String line : data.split("\n"))
+            // The lines are cut from the input one at a time, so a large input is not held twice.
+            // As with split, trailing empty lines are dropped and an empty input is one empty line.
+            int end = data.length();
+            while(end > 0 && data.charAt(end - 1) == '\n')
             {
+                end--;
+            }
+            int next = 0;
+            while(next < end || (next == 0 && data.isEmpty()))
+            {
+                int lineEnd = data.indexOf('\n', next);
+                if(lineEnd < 0)
+                {
+                    lineEnd = end;
+                }
+                String line = data.substring(next, lineEnd);
+                next = lineEnd + 1;
+
                 String lineData[] = line.split("\t");
                 // split drops trailing empty fields, so a line ending in a tab counts as two
                 // fields and keeps the current end date. A single field, or four or more, is
@@ -38,6 +55,26 @@
                     continue;
                 }
 
+                // Both dates are checked before the lookup, which is the expensive step.
+                Date dateFrom = TimeUtils.parseDate(lineData[1], dateFormat);
+                if(dateFrom == null)
+                {
+                    result.append("Ошибка в строке => " + line + " => Дата \"" + lineData[1] + "\" некорректная" + "\n");
+                    continue;
+                }
+
+                // Stays null when the line has no end date.
+                Date dateTo = null;
+                if(lineData.length == 3)
+                {
+                    dateTo = TimeUtils.parseDate(lineData[2], dateFormat);
+                    if(dateTo == null)
+                    {
+                        result.append("Ошибка в строке => " + line + " => Дата \"" + lineData[2] + "\" некорректная" + "\n");
+                        continue;
+                    }
+                }
+
                 Contract contract = contractDao.getByTitle(lineData[0]);
                 if(contract == null)
                 {
@@ -45,28 +82,11 @@
                     continue;
                 }
 
-                Date date = TimeUtils.parseDate(lineData[1], dateFormat);
-                if(date == null)
+                contract.setDateFrom(dateFrom);
+                if(dateTo != null)
                 {
-                    result.append("Ошибка в строке => " + line + " => Дата \"" + lineData[1] + "\" некорректная" + "\n");
-                    continue;
+                    contract.setDateTo(dateTo);
                 }
-
-                // The start date is set only on the loaded object. If the end date then fails to
-                // parse, continue skips the update, so neither date is saved.
-                contract.setDateFrom(date);
-
-                if(lineData.length == 3)
-                {
-                    date = TimeUtils.parseDate(lineData[2], dateFormat);
-                    if(date == null)
-                    {
-                        result.append("Ошибка в строке => " + line + " => Дата \"" + lineData[2] + "\" некорректная" + "\n");
-                        continue;
-                    }
-                    contract.setDateTo(date);
-                }
-
                 contractDao.update(contract);
 
                 count++;
